The lookup for a shop sign's container repeats the same "get block entity, check for a Container" step in two places. On a miss it also nests the neighbour search inside a negated check, then probes the behind position a second time. The search logic should be flatter and easier to follow, with the same results.

Today `getAttachedContainerPos` works out the sign's facing and checks the block behind it with `world.getBlockEntity(containerPos)` and `instanceof Container`. Only inside an `if (!(be instanceof Container))` does it walk `Direction.values()`, repeating the same lookup-and-instanceof pair on each neighbour. The loop skips only `facing`. So when the behind check has already failed, the loop reaches `facing.getOpposite()` again and looks up that same position a second time, which can never succeed. The negated condition and the shared fall-through `return containerPos` make the method harder to read than its rule, which is simple: behind first, then the other neighbours, then fall back to behind.

I want a small private helper that answers "is there a Container at this position", and an early return when the behind position has one. With that, the neighbour loop no longer needs to sit inside the negated branch, and it can skip both the front and the already-checked behind side. I am not folding the helper into `getFirstItemName`. That method needs the `Container` itself through its `instanceof Container inventory` pattern binding, and a boolean helper would only force a second lookup there.

Results must not change. Take a wall sign facing NORTH with a chest only to the east. The present code checks SOUTH and fails, then loops DOWN, UP, (NORTH skipped), SOUTH again, WEST, EAST, and returns the east position. The new code checks SOUTH, then DOWN, UP, WEST, EAST, and returns the same east position. With a chest behind, both return the south position at once. With no container anywhere, both return the behind position, and callers such as the shop sign handlers and listeners still have to check it, so the fallback and its comment stay.

A test should pin down three things: a container behind beats one beside the sign, neighbours are tried in `Direction.values()` order, and the behind position comes back when nothing matches. The loop comment has to mention that the behind side is now skipped too.

@@ -42,24 +42,27 @@
         // behind it.
         BlockPos containerPos = signPos.relative(facing.getOpposite());
 
-        BlockEntity be = world.getBlockEntity(containerPos);
-        if (!(be instanceof Container)) {
-            // Every other neighbour is tried in Direction.values() order, including up and down
-            // but skipping the front, and the first one holding a Container wins. If none does,
-            // the behind position is returned anyway, so callers must still check it for a
-            // Container.
-            for (Direction dir : Direction.values()) {
-                if (dir == facing) continue;
+        if (hasContainer(world, containerPos)) {
+            return containerPos;
+        }
 
-                BlockPos altPos = signPos.relative(dir);
-                BlockEntity altBe = world.getBlockEntity(altPos);
+        // Every other neighbour is tried in Direction.values() order, including up and down
+        // but skipping the front and the behind position already checked, and the first one
+        // holding a Container wins. If none does, the behind position is returned anyway, so
+        // callers must still check it for a Container.
+        for (Direction dir : Direction.values()) {
+            if (dir == facing || dir == facing.getOpposite()) continue;
 
-                if (altBe instanceof Container) {
-                    return altPos;
-                }
+            BlockPos altPos = signPos.relative(dir);
+            if (hasContainer(world, altPos)) {
+                return altPos;
             }
         }
         return containerPos;
+    }
+
+    private static boolean hasContainer(Level world, BlockPos pos) {
+        return world.getBlockEntity(pos) instanceof Container;
     }
 
     public static MutableComponent getFirstItemName(Level world, BlockPos containerPos) {
